The delivery screen of an order pays no attention to which page should be in view when its list loads. After someone creates a delivery, the list reloads but nothing brings the new delivery forward, so they have to look for it among the tabs. When the system recreates the screen, for instance on rotation, the page the user was reading is not kept either.

A successful create should end with the newest delivery in view, and a recreated screen should return to the page that was selected. Reloading after a delete should behave as it does today.

The screen fills its pager from one place, getData, and both events call it the same way. When the response carries code 1, the list goes to the adapter through setList and nothing more happens. No step says which page the user should end up on, so the result is whatever the pager makes of the new list. That is fine for a plain refresh, but poor in two situations where the activity knows better.

The first is creation. The handler for CreateDeliveryEvent only refetches. The search asks for createTime-, which I read as newest first, so the new delivery should arrive at index 0 and push the others along by one. Take a user on index 2 of four deliveries who creates a fifth. Today the fifth lands at index 0 and no code selects it, so the pager probably stays at index 2, which now holds what used to be at index 1. The user sees neither the new delivery nor the one they left.

The second is recreation. The pages depend on an asynchronous response, so when the platform restores view state the adapter is most likely still empty. A pager without pages has nowhere to put a restored position, and by the time the list arrives that position is gone. A user on index 3 of four deliveries would then be back at the first page after a rotation.

Both cases come down to the same need: a load has to know which page to show once its list is in. I therefore give getData a page argument and apply it right after setList. The create handler passes NEWEST_PAGE, which is 0, the delete handler passes NO_PAGE, which is -1, and the first load passes whatever was saved. With NO_PAGE, showPage returns before it touches the pager, so a delete leaves the choice to the pager exactly as now.

The obvious alternative is one field for the wanted page, set by the event handler and cleared by the next response. I prefer the argument because requests can overlap. If a refetch after a delete is still running when a create comes in, a shared field could be used up by the older response, which does not contain the new delivery yet. With the argument, each response applies only the wish it was sent with. It also means that a response with another code simply drops its wish, and no later, unrelated reload makes an unexpected jump.

I also consider finding the created delivery by its id instead of its position. That would be more exact if someone else created a delivery at the same moment, but it needs the event or the list items to tell me the id, and I would have to check what they offer. Relying on the order the search already requests is enough here, and the constant's comment ties the two together so that whoever changes the sort notices.

For recreation I read the saved page in onCreate before calling super. The base class probably runs initEventAndData from its own onCreate, and that is where the first load starts, so the value has to be in place earlier. Reading it in onRestoreInstanceState would come after the request had already been sent with its argument. On a fresh start the bundle is null and the field keeps its NO_PAGE default, so an order opened through launchMe from the order list loads as it does today.

Saving has one trap. If the screen is recreated twice in quick succession, the second save can happen before any list has arrived. The adapter then counts 0 pages and the pager's current item says nothing useful, so writing it would replace a good value with 0. In that state I pass the restored page on again. Once there are pages, the current item is what gets saved.

The list may also have shrunk while the screen was away, so showPage caps the index at the last page. A saved 3 with four deliveries gives Math.min(3, 3), so index 3 is selected again. The same 3 with only two deliveries gives Math.min(3, 1), and the user lands on index 1, the last one left. With an empty list the method returns early, because there is nothing to select and count - 1 would be negative. In the creation example above, page 0 with five deliveries selects index 0, the new one.

I switch pages without the smooth scroll. After a recreation the user should find the page where it was, not watch the tabs run past, and after a create the result probably arrives around the time they come back from the creation screen. The cost is that someone who swipes while the refetch after a create is running is still taken to the newest page, which seems acceptable because they have just asked for that delivery.

Some limits remain. The saved value is a position, not an identity, so a delivery created elsewhere while the screen is being rebuilt shifts the content by one. An old response that arrives after a newer one still overwrites its list, as it can today; the argument only keeps the wishes apart and does not order the requests. Neither is made worse here.

Tests should pin down the selected index after a code 1 response. Creating from index 2 ends at 0, and a delete makes no explicit selection. A saved 3 comes back as 3 with four deliveries and as 1 with two, and an empty list selects nothing. One more case should save twice before the response arrives and check that the original page survives. It is also worth confirming on a device that the tab strip follows the selection, which it should, since it is set up with the same pager.

@@ -3,13 +3,15 @@
  * intent as a Serializable extra. initEventAndData reads it, sets up the pager and tabs, then
  * calls getData, which posts a search for that order's deliveries and hands the resulting list to
  * DeliveryPageAdapter. CreateDeliveryEvent and DeleteDeliveryEvent both run getData again, so the
- * pages reload after a delivery is created or deleted. The EventBus registration lasts until
- * onDestroy.
+ * pages reload after a delivery is created or deleted. A create also brings the newest delivery
+ * into view, and the selected page is kept when the activity is recreated. The EventBus
+ * registration lasts until onDestroy.
  */
 package com.pelretor.lwb.modules.supplier.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -36,6 +38,21 @@
      */
     private static final String INTENT_ORDER = "order";
 
+    /**
+     * The key under which the selected page is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE = "selected_page";
+
+    /**
+     * The newest delivery is on the first page, because getData asks for createTime- order.
+     */
+    private static final int NEWEST_PAGE = 0;
+
+    /**
+     * Passed to getData when the load should not select a page itself.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -45,6 +62,28 @@
     DeliveryPageAdapter mAdapter;
 
     MaterialOrder mOrder;
+
+    /**
+     * The page that was selected before the activity was recreated, or NO_PAGE on a fresh start.
+     */
+    private int mRestoredPage = NO_PAGE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first load already knows which page to show.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager has no useful position, so the restored page is passed on.
+        outState.putInt(STATE_PAGE,
+                mAdapter.getCount() == 0 ? mRestoredPage : mViewPager.getCurrentItem());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +105,25 @@
         // while swiping.
         mViewPager.setOffscreenPageLimit(4);
 
-        getData();
+        getData(mRestoredPage);
     }
 
-    private void getData() {
+    /**
+     * Selects the given page, or the last one if the list has become shorter than that.
+     */
+    private void showPage(int page) {
+        int count = mAdapter.getCount();
+        if (page == NO_PAGE || count == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.min(page, count - 1), false);
+    }
+
+    /**
+     * Loads the deliveries and then shows the given page. The page belongs to this one request,
+     * so overlapping loads do not take over each other's page.
+     */
+    private void getData(final int page) {
         // The token goes in the query string along with a sort parameter, and the filter goes in
         // the JSON body.
         String orderStatusPath = "https://api.materials.example/proSvc/gwn/s"
@@ -93,20 +147,22 @@
                     // Only code 1 replaces the pages' list; any other code leaves what is already
                     // shown.
                     mAdapter.setList(response.getSupplierDeliveryList());
+                    showPage(page);
                 }
             }
         });
     }
 
     /**
-     * Both events trigger a full refetch rather than a local update of the list.
+     * Both events trigger a full refetch rather than a local update of the list. Only a create
+     * also selects a page, the one with the newest delivery.
      */
     public void onEvent(CreateDeliveryEvent event) {
-        getData();
+        getData(NEWEST_PAGE);
     }
 
     public void onEvent(DeleteDeliveryEvent event) {
-        getData();
+        getData(NO_PAGE);
     }
 
     @OnClick(R.id.iv_back)
